When the matrix view has nobody to show, the user gets a blank grid with no hint as to why. We want the code that hosts the view to be able to supply a short message through `setEmptyText(String)`, shown over the grid when a refresh against an installed filter leaves it without people.

The message must not appear before a filter is installed, while there is no list data, or after the view is cleared. It should follow later text changes at once, and null or empty text turns it off. Hosts that set no text should see no difference.

When a refresh ends up with nobody in the grid, the present else branch does nothing but call matrix.redraw(), and the comment there says as much: a repaint is all that is needed to show the empty grid. For the user this is a blank area. It could mean that the filter matches nobody, that the data has not arrived yet, or that something is broken, and the view gives no way to tell these apart.

The important part is therefore to decide which of these situations deserves a message. I see three that look identical on screen. The first is a refresh that has list data and a filter but adds nobody. The second is a refresh with no filter installed, where the field is still null. The third is getListData() returning null, which the null check right after that call provides for. Only the first is an answer to the user's question; in the other two, a text such as "No contacts to show" would be a claim the view cannot back up.

I keep that decision in a boolean, nobodyToShow. Each refresh resets it to false just before it asks for the list data, and only the branch where nothing was added sets it, to filter != null. A null list never reaches that branch, so the flag stays false without extra code. A refresh that does add people also leaves it false, which means a message from an earlier refresh goes away as soon as somebody appears.

The wording has to come from outside. Literal English in this class would be wrong for a translated product, and inventing a new message key would depend on a resource that this class does not own. A setter also lets each host say something that fits its own filter. With no text set, emptyText is null, show is false, and no label is ever created, so existing hosts keep the blank grid they have now.

For the display itself I choose a Label laid over the grid rather than hiding the grid and putting something in its place. The matrix supplies the context menu through getContextMenu(), and it probably also holds the keyboard focus, so hiding it every time the list runs empty would bring side effects that have nothing to do with a message. Painting the text inside the grid is the other option, but that belongs to the grid class and would spread a small feature over two files.

The label is created lazily, the first time there is really something to show. That keeps the composite's children exactly as they are for hosts that never use the feature. SWT puts a new sibling at the bottom of the z-order, so the label has to be moved above the matrix explicitly, or it would sit hidden behind it. It takes the matrix's background so that it does not stand out as a differently coloured strip.

For position I attach the label's top to the top edge of the matrix with an offset of OFFSET_SIZE, which is 5 pixels, instead of to the top of the composite. That way it follows the grid wherever the grid begins, including below a size slider. The sides are attached 5 pixels in from both edges, so in a composite 200 pixels wide the label is 190 pixels wide. The WRAP style lets a longer sentence break over several lines, and FormLayout works out the height from that width.

Take a host that sets "No contacts to show" and a filter that lets nobody through. Under the present lines the else branch runs matrix.redraw() and the user sees nothing. Under the new lines the same branch sets nobodyToShow to true, redraws as before, and the update that follows creates the label, gives it the text and makes it visible, after which the existing comp.layout() places it. If the next refresh adds one person, the flag stays false and the same label is hidden.

Now take the same host while getListData() returns null. The grid is blank today and stays blank: the flag was reset just before the call and nothing sets it again, so show is false and the label is either never created or hidden. The same holds with a null filter, because filter != null evaluates to false in the branch where nothing was added. Clearing the view resets the flag as well and updates the label before the grid is emptied, so an old message does not outlive the data it described.

The order of calls on the setter needs some care. A host may well set the text before the controls exist. At that point nobodyToShow is still false and there is no label, so the update returns early, and the setter skips the layout because it only lays out when a label exists. If the text arrives after a refresh that found nobody, the flag is already true, so the label appears immediately with no need to rebuild the grid. Changing the text while the message is up replaces it and lays out again, and passing null or an empty string hides it.

I update the label once, at the end of the refresh, instead of hiding it at the start and possibly showing it again afterwards. Two consecutive refreshes that both find nobody then leave it visible throughout, which avoids needless flicker. It also has to happen before the final layout, because a new text can need a different height. The setter touches widgets, so it has to be called on the user interface thread, and I say so in its comment.

A test should pin down the cases that are easily confused: message with a filter and an empty result, no message with a null filter, none with null list data, and none after clear(). It should also cover setting the text before the controls exist, setting it after an empty refresh, and switching it off with null. One more check is worth having: with no text set, the composite has no additional child after an empty refresh.

@@ -64,6 +64,21 @@
 	private MultiListFilter filter;
 
 	/**
+	 * Message shown over the grid when it has nobody to show; null or empty for no message.
+	 */
+	private String emptyText;
+
+	/**
+	 * Carries emptyText; stays null until there is a message to show for the first time.
+	 */
+	private Label emptyLabel;
+
+	/**
+	 * True when the last refresh had list data and a filter but added nobody to the grid.
+	 */
+	private boolean nobodyToShow = false;
+
+	/**
 	 * Shared by createPartControl, the slider listener and createSlider, so it must be set before
 	 * createSlider runs.
 	 */
@@ -254,6 +269,9 @@
 	@Override
 	protected void clear()
 	{
+		// A cleared view has not looked for anyone, so an earlier message no longer applies.
+		nobodyToShow = false;
+		updateEmptyLabel();
 		matrix.removeAll();
 	}
 
@@ -278,6 +296,8 @@
 		}
 
 		matrix.removeAll();
+		// Stays false when there is no list data, since then nothing is known about the people.
+		nobodyToShow = false;
 		BuddyList buddyList = getListData();
 		if (buddyList != null)
 		{
@@ -347,7 +367,9 @@
 			}
 			else
 			{
-				// Nothing was added, so only a repaint is needed to show the empty grid.
+				// Nothing was added, so the grid only needs a repaint. Without a filter the grid
+				// is always empty, which is no reason to show the message.
+				nobodyToShow = filter != null;
 				matrix.redraw();
 			}
 
@@ -356,7 +378,8 @@
 		{
 			matrix.redraw();
 		}
-		// Lays the composite out again, since the number of cells may have changed.
+		updateEmptyLabel();
+		// Lays the composite out again, since the number of cells or the message may have changed.
 		comp.layout();
 	}
 
@@ -385,6 +408,57 @@
 		}
 	}
 
+	/**
+	 * Sets the message shown over the grid when a refresh with an installed filter finds nobody to
+	 * show. Null or an empty string turns the message off, which is the default. May be called
+	 * before createPartControl; afterwards it has to be called on the UI thread.
+	 */
+	public void setEmptyText(String text)
+	{
+		emptyText = text;
+		updateEmptyLabel();
+		if (emptyLabel != null)
+		{
+			// The new text may need a different height.
+			comp.layout();
+		}
+	}
+
+	/**
+	 * Shows or hides the message according to nobodyToShow and emptyText. The caller lays out the
+	 * composite when the message may have changed.
+	 */
+	private void updateEmptyLabel()
+	{
+		boolean show = nobodyToShow && emptyText != null && emptyText.length() > 0;
+		if (emptyLabel == null)
+		{
+			if (!show)
+			{
+				return;
+			}
+
+			emptyLabel = new Label(comp, SWT.CENTER | SWT.WRAP);
+			emptyLabel.setBackground(matrix.getBackground());
+
+			// Aligned with the top of the matrix, so that it fits with and without the slider.
+			FormData fd = new FormData();
+			fd.top = new FormAttachment(matrix, OFFSET_SIZE, SWT.TOP);
+			fd.left = new FormAttachment(0, OFFSET_SIZE);
+			fd.right = new FormAttachment(100, -OFFSET_SIZE);
+			emptyLabel.setLayoutData(fd);
+
+			// New children start at the bottom of the z-order, where the matrix would hide it.
+			emptyLabel.moveAbove(matrix);
+		}
+
+		if (show)
+		{
+			emptyLabel.setText(emptyText);
+		}
+		emptyLabel.setVisible(show);
+	}
+
 	public IMenuManager getContextMenu() {
 		return matrix.getContextMenu();
 	}
